Paging through match statistics only works one match at a time. Reaching an earlier season means pressing Older once for every match in between, and with many matches per season that gets tedious. A long press on Older should jump to the first match of the previous season, and a long press on Newer to the first match of the next one.

The two buttons also fall out of step with the shown match. After paging back and then refreshing, the view returns to the newest match but Newer stays enabled. When the match count drops to one or none, Older stays enabled. Both buttons should always reflect the position and the number of matches.

Today the screen steps through matches with two click handlers that share navListener. Older raises currentIndex while it is below matchCount - 1, and Newer lowers it while it is above 0. After the step, the same lambda sets both buttons' enabled state from currentIndex and matchCount, shows the loading overlay, sets pendingRequests to 2 and calls showMatch. That is the only way to move. A user who wants a match from two seasons back has to click through every match in the current season and in the one between, and each click waits for the goals and saves of a match they do not care about, because the guard rejects clicks until populateStats resets pendingRequests.

The button state has a second problem: it is computed in two places that disagree. navListener sets both buttons after a click. The matches callback in loadMatches only ever enables olderButton, and only when the count differs from the previous matchCount and is above 1. It never touches newerButton and never disables anything. refresh sets currentIndex back to 0 and starts both loads. So if the user pages to index 2 of three and then refresh runs (the home activity calls refresh on this screen), the callback sees an unchanged count and leaves the buttons alone. The screen shows index 0 with Older disabled and Newer enabled, which is the reverse of what is correct. If a later load returns fewer matches, down to one, Older is never disabled. If a load returns an empty list, matches is cleared but matchCount keeps its old value, so Older still accepts clicks that push currentIndex past the cleared list.

To move by season I need to know where seasons begin and end in matches. loadMatches already assumes each season forms one contiguous run in the reverse-sorted list. It numbers matches from the end of the list and restarts the count at 1 whenever the season number changes, so within a season, Match 1 is the highest index of that run. I am relying on that same assumption. It probably holds because the Match ordering groups matches by season, and matchNumbers already depends on it. Defining a season jump as landing on Match 1 of the adjacent season makes the label after the jump predictable: it always reads "Season N | Match 1".

For Older I scan upward from currentIndex + 1 past the matches of the current season. If the scan runs off the end, there is no older season. Otherwise I note the older season and keep scanning while the next index still belongs to it, and the last index reached is its Match 1. For Newer I scan downward from currentIndex - 1 past the current season. The first index outside it is the last index of the newer season's run, which is that season's Match 1. When no adjacent season exists, Older goes to the last index, which is Match 1 of the oldest season and so follows the same rule. Newer goes to index 0, the newest match.

Take the seasons-by-index example that loadMatches already documents, [2, 2, 1, 1, 1]. From index 0, a long press on Older passes index 1 (season 2) and lands at index 2 (season 1), then walks on to index 4 and shows Season 1 | Match 1. From index 4, a long press on Newer passes indexes 3 and 2 and stops at index 1, shown as Season 2 | Match 1. From index 1 it finds no newer season and goes to index 0. Under the present code none of these exist, and getting from index 0 to index 4 takes four clicks and four loads.

I attach the long-press handler to both buttons in bindViews, next to navListener, and it tells them apart by view id. It always returns true. If it returned false, Android would treat the release as an ordinary click and step one match after the jump. When the target equals currentIndex, for example a long press on Older while already on the oldest match, it does nothing rather than reloading the same match. It honours the same pendingRequests guard as clicks. It also returns early when currentIndex is not below matches.size(), which covers an empty list, so it never reads past the end.

Now two handlers move the position, so the move itself should live in one place. I am pulling the tail of navListener into a goToMatch method that sets currentIndex, updates the buttons, shows the overlay, sets pendingRequests to 2 and calls showMatch. The click lambda then only computes the one-step target, keeping its existing bounds, and calls it. The enabled logic becomes updateNavButtons: Older is on while currentIndex is below matchCount - 1, and Newer is on while currentIndex is above 0.

This is slightly stricter than the old click code, which disabled Older only when currentIndex equalled matchCount - 1. With matchCount at -1 or 0 the old test left Older enabled, and the new one disables it. For every list with at least one match and an index inside it, the two tests agree, so the three-match example in the old comment still holds: index 0 gives Older on and Newer off, index 1 gives both on, and index 2 gives Older off.

The matches callback is the second place that needs fixing. Instead of updating only when the count changes, every successful query now stores matches.size() in matchCount, including 0 for an empty result, and sets currentIndex to 0. After the success check, in every case, the callback calls updateNavButtons before onRequestDone. A failed query keeps the old matches and matchCount, and refresh has already put currentIndex at 0, so recomputing the buttons there is still correct. I considered keeping the "only when the count changes" test and adding a Newer disable beside it. That would still miss the unchanged-count refresh, which is the common case, so one recomputation after every load is simpler and covers everything.

Storing 0 on an empty load changes what matchCount means. Its field comment says it stays -1 until a load returns matches and changes only on a different count, so I am rewriting that comment. The comment in refresh claims matchCount changes only when the number of matches does, and the constructor comment says the callback "may enable olderButton". Both become false and need rewording. The showMatch precondition that currentIndex is below matches.size() still holds: after an empty load both buttons are disabled, and showMatch takes its else branch for an empty list anyway.

A few edge cases remain. With a single season, a long press on Older goes to the last index and one on Newer goes to index 0, which turns the long press into "oldest" and "newest" for that season. A disabled button gets neither clicks nor long presses, so the handler never runs when the user is already at the end the button points to. Apart from the pendingRequests guard, the handler reads only matches and currentIndex, both of which the matches callback replaces together, so the two cannot disagree.

A test should cover the [2, 2, 1, 1, 1] jumps above, including the fallback from index 1 to 0. It should also check that a long press at the target does not set pendingRequests. Finally, it should check that a refresh after paging to the last of three matches leaves Older enabled and Newer disabled, and that a load with one match or none leaves both disabled.

@@ -74,7 +74,8 @@
      */
     public int currentIndex = 0;
     /**
-     * -1 until the first load that returns matches; a later one with another count replaces it.
+     * -1 until the first successful matches load; each successful load then stores the number of
+     * matches, 0 included.
      */
     public int matchCount = -1;
     /**
@@ -112,20 +113,22 @@
         this.dataStore = dataStore;
         this.rootView = rootView;
         bindViews();
-        // The views must be bound before refresh, since the matches callback may enable
-        // olderButton.
+        // The views must be bound before refresh, since the matches callback sets both
+        // navigation buttons.
         refresh();
     }
 
     /**
-     * Looks up each view by id and attaches navListener to both buttons; later steps read the
-     * views it sets.
+     * Looks up each view by id and attaches navListener and seasonJumpListener to both buttons;
+     * later steps read the views it sets.
      */
     public final void bindViews() {
         olderButton = rootView.findViewById(R.id.older_button);
         newerButton = rootView.findViewById(R.id.newer_button);
         olderButton.setOnClickListener(navListener);
         newerButton.setOnClickListener(navListener);
+        olderButton.setOnLongClickListener(seasonJumpListener);
+        newerButton.setOnLongClickListener(seasonJumpListener);
         seasonText = rootView.findViewById(R.id.season_number);
         durationText = rootView.findViewById(R.id.duration);
         goalsForTitle = rootView.findViewById(R.id.goal_for_title);
@@ -144,28 +147,83 @@
 
     public final View.OnClickListener navListener = v -> {
         if (pendingRequests != 0) return;
+        int target = currentIndex;
         switch (v.getId()) {
             case R.id.older_button:
                 // Older moves to a higher index, capped at matchCount - 1; Newer moves down,
                 // stopping at 0.
-                if (currentIndex < matchCount - 1) currentIndex++;
+                if (currentIndex < matchCount - 1) target = currentIndex + 1;
                 break;
             case R.id.newer_button:
-                if (currentIndex > 0) currentIndex--;
+                if (currentIndex > 0) target = currentIndex - 1;
                 break;
         }
-        // Example with 3 matches: at index 0 Older is on and Newer is off; one Older click gives
-        // index 1 with both on; another gives index 2 with Older off.
-        if (currentIndex == matchCount - 1) olderButton.setEnabled(false);
-        else olderButton.setEnabled(true);
-        if (currentIndex > 0) newerButton.setEnabled(true);
-        else newerButton.setEnabled(false);
+        goToMatch(target);
+    };
+
+    /**
+     * A long press moves a whole season. Older goes to match 1 of the previous season, which is
+     * the highest index of that season's block; Newer goes to match 1 of the next season, which
+     * is the index just below the current season's block. With no such season, Older goes to
+     * the oldest match and Newer to the newest.
+     */
+    public final View.OnLongClickListener seasonJumpListener = v -> {
+        // Consumed in every case, so releasing a long press never also steps one match.
+        if (pendingRequests != 0 || currentIndex >= matches.size()) return true;
+        int currentSeason = seasonAt(currentIndex);
+        int target;
+        if (v.getId() == R.id.older_button) {
+            int i = currentIndex + 1;
+            while (i < matches.size() && seasonAt(i) == currentSeason) i++;
+            if (i < matches.size()) {
+                int olderSeason = seasonAt(i);
+                while (i + 1 < matches.size() && seasonAt(i + 1) == olderSeason) i++;
+                target = i;
+            } else {
+                target = matches.size() - 1;
+            }
+        } else {
+            int i = currentIndex - 1;
+            while (i >= 0 && seasonAt(i) == currentSeason) i--;
+            target = i >= 0 ? i : 0;
+        }
+        // Example with seasons by index [2, 2, 1, 1, 1]: from index 0 Older goes to index 4
+        // (Season 1 | Match 1); from index 4 Newer goes to index 1 (Season 2 | Match 1); from
+        // index 1 Newer goes to index 0.
+        if (target != currentIndex) goToMatch(target);
+        return true;
+    };
+
+    /**
+     * Season number of the match at index, as an int like season.
+     */
+    public final int seasonAt(int index) {
+        return (int) matches.get(index).getSeasonNumber();
+    }
+
+    /**
+     * Enables Older below the last index and Newer above 0, so with matchCount of 0 or 1 both
+     * are off.
+     */
+    public final void updateNavButtons() {
+        olderButton.setEnabled(currentIndex < matchCount - 1);
+        newerButton.setEnabled(currentIndex > 0);
+    }
+
+    /**
+     * Shows the match at index, reusing the loaded matches and players.
+     */
+    public final void goToMatch(int index) {
+        currentIndex = index;
+        // Example with 3 matches: at index 0 Older is on and Newer is off; at index 1 both are
+        // on; at index 2 Older is off.
+        updateNavButtons();
         activity.showLoadingView();
         // Matches and players are already loaded, so both requests count as done; clicks and
         // refresh then wait until populateStats has drawn this match.
         pendingRequests = 2;
         showMatch();
-    };
+    }
 
     public final void showMatch() {
         if (matches.size() > 0 && playersById.size() > 0) {
@@ -335,7 +393,7 @@
     }
 
     public void refresh() {
-        // Returns to index 0; matchCount changes only when the number of matches does.
+        // Returns to index 0; the matches callback then sets matchCount and both buttons for it.
         if (pendingRequests == 0) {
             activity.showLoadingView();
             currentIndex = 0;
@@ -393,17 +451,15 @@
                                 }
                             }
 
-                            // Set when the number of matches changes, so the Older button is
-                            // enabled on such a load with more than one match.
-                            if (matchCount != matches.size()) {
-                                // A changed count also moves back to index 0, which keeps
-                                // currentIndex inside the new list.
-                                matchCount = matches.size();
-                                currentIndex = 0;
-                                if (matchCount > 1) olderButton.setEnabled(true);
-                            }
                         }
+                        // Every successful load stores the count, even 0, and moves back to
+                        // index 0, which keeps currentIndex inside the new list.
+                        matchCount = matches.size();
+                        currentIndex = 0;
                     }
+                    // The buttons follow currentIndex after every load, failed or not, so a
+                    // refresh after paging never leaves Newer on at index 0.
+                    updateNavButtons();
                     // Counted in every case, as loadPlayers does.
                     onRequestDone();
                 });
